The About screen shows the contact QQ number and the app version as plain labels with no way to take either value elsewhere. The support line only offers to join the group, so a user who wants the number itself, or who wants to quote the version to support, has to retype it by hand. Let a long press on either line copy just the number or just the version, with a brief on-screen confirmation. Holding the support line should then copy instead of joining the group. Ordinary taps must keep working as now, and an empty value must never be copied.

The screen exists largely so that people can reach support, yet the two values support cares about are only displayed. The contact number is formatted into the support line and the version is formatted into its own label. The support line has a click listener, which leads to joining the group, and the version label has no listener attached here at all. Someone who wants to search for the number, paste it into another account, or put the version into a message has to read and retype it.

A long press is the natural gesture to add. The tap on the support line is already taken by the group join, and giving the tap two meanings or putting a dialog in front of it would slow down people who use it today. Making the labels selectable is the other option the platform offers, but selection would work on the whole formatted sentence and leave the user to trim the surrounding wording, and it can interfere with the tap on the support line. Copying the raw value on a long press gives exactly the part worth pasting.

For structure I follow what the screen already does for taps: one listener that decides by view id. The long-press listener covers the support line and the version label, and each case hands its value to one small private method that does the copying. The agreement row gets no long press, because it has no short value that a user would want to quote.

Take a contact number of 12345678. Today, holding the support line has no long-press handling of its own, so on release the platform probably treats it as an ordinary tap and the group join opens. Afterwards the hold puts 12345678 on the clipboard, without the surrounding sentence, and the release does not count as a tap, because the listener reports the press as consumed. With a version name of 2.3.1, holding the version label does nothing in this code today; afterwards the clipboard holds 2.3.1.

The empty case deserves care. The number comes from a config manager, so it may well be blank if the configuration has not arrived yet; I infer that from the name and have not established it. Overwriting whatever the user had on the clipboard with nothing would be worse than doing nothing, so a null value, or one that is blank after trimming, is not copied and the method returns false. On the support line this lets the release fall through to the normal tap, which is the behaviour people have now. The parameter is typed as Object because both values are only used here as format arguments, and nothing in these lines fixes their type.

The values are read when the press happens, not captured when the screen is built. If the configuration were refreshed while the screen is open, the copied number could be newer than the one displayed. I accept that, since the current number is the useful one, and the confirmation shows exactly what went onto the clipboard, so the user is not misled.

The confirmation needs wording, and I would like to avoid both a hard-coded sentence in one language and a dependency on a new string resource. The platform's own copy label is already translated, so the toast joins it to the value, giving something like "Copy: 12345678" on an English device. The clip's descriptive label reuses the existing About title. The comment at the top of the class describes only the click listener for input, so it has to mention the long press too.

The screen is opened from the user's "more" page by class alone, with no extras, and that keeps working because nothing about starting the activity changes. A test should pin down that a long press on each of the two lines leaves only the bare value on the clipboard, that a blank number leaves the earlier clipboard content alone and returns false, and that a short tap on the support line still goes to the group join without touching the clipboard.

@@ -3,12 +3,18 @@
  * the version label and a user agreement entry. The QQ number and group link come from
  * AppConfigManager, and the version comes from AppConfig. One click listener handles both tappable
  * rows by view id. It either opens a QQ group join or opens a web view that shows the agreement.
+ * A long press on the support line or the version label copies the bare QQ number or version name
+ * to the clipboard.
  */
 package com.pelnoren.chunk.controller.activity.users.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.pelnoren.chunk.app.base.BaseActivity;
 import com.pelnoren.chunk.app.base.BaseTextView;
@@ -81,9 +87,40 @@
         // Fills the format string with the contact QQ number from the config manager.
         support_qq.setText(getString(R.string.me_more_custom_qq, AppConfigManager._ins().getContactQQ()));
         support_qq.setOnClickListener(onBaseClickListener);
+        View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the raw value, not the formatted text that the label shows.
+                switch (v.getId()) {
+                    case R.id.support_qq:
+                        return copyAboutValue(AppConfigManager._ins().getContactQQ());
+                    case R.id.tv_version:
+                        return copyAboutValue(AppConfig.appVersionNameShow());
+                    default:
+                        return false;
+                }
+            }
+        };
+        support_qq.setOnLongClickListener(onLongClickListener);
         findViewById(R.id.user_agreement).setOnClickListener(onBaseClickListener);
         BaseTextView tv_version = (BaseTextView) findViewById(R.id.tv_version);
         // The version text is the display version name inserted into the format string.
         tv_version.setText(getString(R.string.about_us_version_format, AppConfig.appVersionNameShow()));
+        tv_version.setOnLongClickListener(onLongClickListener);
+    }
+
+    /**
+     * Copies the value to the clipboard and confirms it with a toast. A blank value is not copied
+     * and returns false, so the long press is left unconsumed.
+     */
+    private boolean copyAboutValue(Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_us), text));
+        Toast.makeText(this, getString(android.R.string.copy) + ": " + text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
